The Delete action in My creations does not reliably do what it says. It drops the selected entries from the grid, but nothing here deletes the PNG files, so they probably come back the next time the screen opens. The delete also fires on a single tap with no chance to back out, and selecting many creations means tapping each one.

The Delete action should ask for confirmation first. After that it should delete the selected files from the creations folder. If a file cannot be deleted, its entry should stay and the user should be told. A Select All action should also be available.

The activity lists the PNG files of the creations folder once in onCreate and puts their absolute paths into MycreationAdapter. A long-press starts the modal multi-choice mode. onCreateActionMode adds a single untitled-id "Delete" item, and onActionItemClicked treats any click as that Delete. It walks adapter.getSelectedIds() from the highest key down and calls adapter.remove with the path at each position, then finishes the mode.

That loop only touches the adapter. Nothing in it opens a File or calls delete. adapter.remove probably just takes the string out of the list and refreshes the grid. Since the list is rebuilt from listFiles every time the screen is created, the "deleted" creations would reappear on the next visit. The class comment promises the opposite, that Delete removes every selected file. Even if the adapter did delete from disk, one tap on Delete would wipe the selection with no confirmation, which is harsh for a gallery of user-made images. And a user who wants to clear everything has to long-press one tile and then tap every other one.

So I want three things. First, Delete asks "Delete N creations?" before doing anything. Second, confirming deletes the files on disk and drops only the rows whose files are really gone. Third, a Select All item checks every row. These all live in the action mode's menu and click handling. Everything else in the screen stays as it is, including how the list is built, the title text and the clearing in onDestroyActionMode.

For the menu, I give the two items fixed ids through menu.add(Menu.NONE, id, Menu.NONE, title) and dispatch on item.getItemId(). This replaces the assumption that every click is Delete. Delete keeps its "Delete" title and SHOW_AS_ACTION_ALWAYS and is still added first, so anything that finds it by title or by first position keeps working. Select All goes second with SHOW_AS_ACTION_IF_ROOM. An unknown id returns false.

Select All has to respect how the selection is tracked. onItemCheckedStateChanged flips the adapter's selection rather than setting it from checked. The adapter stays in step only because every callback reports a real change. If I asked the adapter to select everything directly, the grid's own checked state would disagree with it. A later tap would then toggle the adapter the wrong way. I drive the grid instead: for each position below grid.getCount() that is not already isItemChecked, I call grid.setItemChecked(i, true). The grid then fires onItemCheckedStateChanged for each newly checked row, the adapter toggles exactly those rows, and the title updates by itself. Rows already checked are skipped, because re-checking them would still fire onItemCheckedStateChanged, and its toggle would unselect them. grid is a local in onCreate that the anonymous listener now reads, so I mark it final. That keeps it compiling on source levels that do not accept effectively final captures.

For confirmation I use the support library's AlertDialog, which matches the AppCompatActivity base already in use. Toast reports failures and DialogInterface supplies the click listener, written as an anonymous class like the rest of the file. The dialog's message uses adapter.getSelectedCount() with singular and plural wording, plus a "Delete" positive button and a "Cancel" negative button with no listener. Cancel just dismisses the dialog and leaves the action mode and its selection as they were, so the user can adjust and try again. The positive button calls a new private method, deleteSelected(mode). It reads getSelectedIds() at that moment rather than a copy taken when the menu item was tapped.

deleteSelected keeps the highest-position-first walk and its comment about rows 0 and 2, because that ordering is still what keeps lower positions valid. For each position it takes the path, builds a File, and counts the file as handled if delete() succeeds or the file no longer exists. A file something else already removed should still leave the grid rather than linger as a broken tile. Only handled paths go to adapter.remove. A file that fails keeps its row and bumps a counter. Because failures are not removed, lower positions are still correct for the rest of the loop. Then mode.finish() runs, and through onDestroyActionMode it clears the selection as before. If anything failed, a short toast says how many could not be deleted.

An example. The folder holds a.png, b.png and c.png and rows 0 and 2 are selected. Today Delete removes c and then a from the adapter, the grid shows b, and on the next visit all three are probably back. With the change the dialog reads "Delete 2 creations?". Confirming deletes c.png and a.png, the grid shows b, and the next visit also shows only b. If a.png cannot be deleted, the grid shows a and b and the toast reads "1 could not be deleted". With three rows and only row 1 checked, Select All checks rows 0 and 2, the adapter toggles each, and the title reads "3 Selected".

If the adapter's remove does already delete the file on disk, this is still harmless. By the time it runs, the file has already been deleted or found missing. The top-of-file comment and the class comment describe the Delete click, so both are updated to mention confirmation, deletion from disk and Select All.

A test should pin down several things. Confirming deletes the selected files and leaves the others on disk and in the adapter. Cancelling keeps both files and rows and the mode. Select All brings getSelectedCount up to the grid's count without unselecting rows that were already checked. A file that cannot be deleted stays listed. Delete should also remain the first menu item with its title unchanged.

@@ -2,12 +2,14 @@
  * Builds the list of saved creation paths once in onCreate, gives it to MycreationAdapter, and
  * lets the grid's modal multi-choice mode drive the adapter's own selection. The listener's
  * callbacks run in order: creating the mode adds the Delete item, each check change flips one
- * position, the Delete click removes the selected entries, and ending the mode clears the
- * selection.
+ * position, Select All checks every unchecked row through the grid, the Delete click asks for
+ * confirmation before deleting the selected files, and ending the mode clears the selection.
  */
 package brarano.jewellery.design.photo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,9 +26,13 @@
 
 /**
  * My creations: the PNG files of the creations folder in a grid through MycreationAdapter. A
- * long-press starts a multi-choice mode whose Delete removes every selected file.
+ * long-press starts a multi-choice mode with Select All and a Delete that, once confirmed,
+ * deletes every selected file from the folder and drops it from the grid.
  */
 public class MyCreationActivity extends AppCompatActivity {
+
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     MycreationAdapter adapter;
 
@@ -48,7 +55,7 @@
             }
         }
 
-        GridView grid = findViewById(R.id.grid_mycreation);
+        final GridView grid = findViewById(R.id.grid_mycreation);
         adapter = new MycreationAdapter(this, R.layout.list_item_mycreation, list);
         grid.setAdapter(adapter);
         grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -65,7 +72,10 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -76,17 +86,32 @@
             }
 
             @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Highest position first, so the positions still to remove stay right.
-                SparseBooleanArray selected = adapter.getSelectedIds();
-                // With rows 0 and 2 selected, index 2 goes first; removing 0 first would leave a
-                // two-entry list with no position 2.
-                for (int i = selected.size() - 1; i >= 0; i--) {
-                    adapter.remove(adapter.getMyList().get(selected.keyAt(i)));
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    // Checking a row through the grid reports it to onItemCheckedStateChanged, so
+                    // only unchecked rows are checked to keep the adapter's toggles in step.
+                    for (int i = 0; i < grid.getCount(); i++) {
+                        if (!grid.isItemChecked(i)) {
+                            grid.setItemChecked(i, true);
+                        }
+                    }
+                    return true;
                 }
-                // Finishing the mode calls onDestroyActionMode, which clears the adapter's
-                // selection.
-                mode.finish();
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                // Cancel only dismisses the dialog, so the mode and its selection stay.
+                int count = adapter.getSelectedCount();
+                new AlertDialog.Builder(MyCreationActivity.this)
+                        .setMessage("Delete " + count + (count == 1 ? " creation?" : " creations?"))
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(mode);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
             }
 
@@ -96,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Deletes the selected files from the folder and drops each deleted one from the grid. A file
+     * that cannot be deleted keeps its row, and a toast says how many remained.
+     */
+    private void deleteSelected(ActionMode mode) {
+        // Highest position first, so the positions still to remove stay right.
+        SparseBooleanArray selected = adapter.getSelectedIds();
+        // With rows 0 and 2 selected, index 2 goes first; removing 0 first would leave a
+        // two-entry list with no position 2.
+        int failed = 0;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String path = adapter.getMyList().get(selected.keyAt(i));
+            File file = new File(path);
+            // A file already gone counts as deleted, so its stale row still leaves the grid.
+            if (file.delete() || !file.exists()) {
+                adapter.remove(path);
+            } else {
+                failed++;
+            }
+        }
+        // Finishing the mode calls onDestroyActionMode, which clears the adapter's selection.
+        mode.finish();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
